Tapping a medal coupon card currently redraws every card in the list, even when the tapped card is already the selected one. The selected and unselected looks are also written out twice in the binding code, and again for the pay-back line, so they can easily drift apart.

A tap should refresh only the cards whose selection really changes, and none when the choice stays the same, without a fade on the refreshed cards. Each look should be described in a single place. Colours, backgrounds, check mark, texts and the way the current choice is read from the items must stay as they are.

The click handler does two things today. It walks datas and writes isSelected on every item, true where the packageId equals the clicked one and false elsewhere, and then it calls notifyDataSetChanged. The first part is right. The second is far broader than the event it reports, because moving a choice from one card to another changes the look of two cards at most when the ids are distinct.

Take three packages with ids 11, 12 and 13, where 11 is selected, and a tap on 12. Under the present lines the flags become false, true, false, and all three cards are bound again, including 13, whose flag was false before and after. Tapping 12 a second time writes the same three values once more and again rebinds everything, though nothing on screen differs.

The cause is that the loop assigns without comparing. Once an assignment has been made unconditionally, the handler no longer knows which items moved, so the only notification it can honestly send is the one for the entire data set. If I compare the wanted flag with the current one before writing, the loop itself tells me which positions to announce.

With that comparison, the first tap in my example finds index 0 going from true to false and index 1 going from false to true, and sends one item notification for each. Index 2 wants false and already holds false, so it is left alone. The second tap on 12 finds no difference anywhere and sends nothing at all.

A plain notifyItemChanged has a side effect I do not want. RecyclerView's default item animator treats a changed item as a new view holder and cross-fades the old card into it, which the full refresh does not do. Passing a payload avoids this, since the default animator reuses the existing holder when the payload list is not empty. So I send a small constant with each notification, purely as that signal.

I considered going further and using the payload to restyle a card without setting its price and time tip again. That would mean overriding the payload variant of the bind callback and finding the delegate's views a second time, with assumptions about how the base adapter dispatches binds. RecyclerView's standard behaviour for that variant is to fall back to the ordinary bind, so the affected cards get a complete, correct bind anyway. For two cards the saving is not worth the extra path, although I should check that the base adapter does not itself treat payloads specially.

The other half of the work is how the look is described. The bind has a selected branch and an unselected branch, and each runs the same eight steps: fetch a colour, apply it to three text views, paint two bars, set the card background, set the mark's visibility. Only the resource ids and the visibility constant differ. The pay-back method then decides between the two states again for its prefix and suffix spans, and a third time in its failure path. Anyone adjusting a look has to keep all of those decisions in step by eye.

I want one description per state, holding exactly what varies: the main colour, the pay-back colour, the card background and the mark visibility. A private enum with two entries suits this, because the set is closed and the constructor forces both entries to supply every value. The bind then picks an entry from the flag once and applies it in a single run of statements. Merely extracting a helper with the same if and else inside would shorten the bind but keep the two parallel lists.

The pay-back colour has to be a separate value and not folded into the main one. When selected, both are rose_buy_rose_pricing_selected. When unselected, the price, the time tip and the bars use rose_buy_rose_pricing_unselected, while the pay-back prefix and suffix use rose_buy_rose_timing_unselected. Sharing one colour would quietly repaint part of every unselected card. The count in the middle uses the selected colour in both states, so it does not belong in the description and keeps its own span.

For an unselected item with a pay-back count of 5, the present lines give a prefix and a suffix in the timing-unselected colour around a 5 in the selected colour, on the unselected background with the mark gone. The new lines resolve the same item to the unselected entry and reach the same ids and the same visibility. The failure path keeps its formatted string and its log call, and colours the text with the pay-back colour of the chosen entry, which is the same colour its own conditional picks today.

Two packages that share a packageId are the odd case in the selection rule. Today both end up selected, and I keep that, because the comparison by id is unchanged. With ids 11, 12, 12 and the first selected, a tap on either of the others flips all three flags, so three cards are refreshed, which is exactly what changed. A list with nothing selected yet also works: only the tapped card flips.

Readers of the selection are not affected. RoseBuyAdapter finds the choice by filtering datas on isSelected, and the flags hold the same values after a tap as they do now. What does differ is the notification itself. Code that flips a flag from outside without announcing it could so far rely on the next tap to repaint every card, and that accidental repair goes away. A data observer that listens only for the whole-list callback would also miss a selection change. I doubt either exists, but both are worth a search before merging.

The index I announce comes from datas, so it has to match the adapter position. The adapter is attached to the RecyclerView directly, and the delegate is registered on it without any header, so the two probably coincide, but it is the one assumption I would confirm in the base class. The comment at the top of the file says that a click rebinds everything, which stops being true, so that sentence has to change as well.

A test should pin the notifications as well as the flags. With ids 11, 12, 13 and the first selected, a click on the second card should leave only the second flag true and report positions 0 and 1 to a data observer, and another click on it should report nothing. A shared id should still select both cards. For the look, binding one item in each state and checking the text colour, the background, the mark visibility and the pay-back spans would catch a swapped resource id, which is the likeliest slip when these values are gathered in one place.

@@ -3,8 +3,9 @@
  * SelectableItem whose isSelected flag drives its look. A single delegate handles every item. It
  * binds the price, the time tip and a coloured pay-back line, and switches colours, backgrounds
  * and the check mark between the selected and unselected styles. On click it makes the tapped
- * package the selected one across the whole list and rebinds everything. Selection lives only in
- * the items, so the current choice is found by scanning the list for isSelected.
+ * package the selected one across the whole list and refreshes only the cards whose flag flips.
+ * Selection lives only in the items, so the current choice is found by scanning the list for
+ * isSelected.
  */
 package com.dorvarex.datinglive.revenue.wallet.adapter
 
@@ -26,6 +27,27 @@
 
 class MedalBuyAdapter(context: Context, list: List<SelectableItem<CouponMedalPackage>>) :
     MultiItemTypeAdapter<SelectableItem<CouponMedalPackage>>(context, list) {
+    // Everything that differs between a selected and an unselected card. The pay-back count is
+    // absent because it keeps the selected colour in both states.
+    private enum class CardStyle(val mainColorRes: Int, val paybackColorRes: Int, val backgroundRes: Int, val markVisibility: Int) {
+        SELECTED(
+            R.color.rose_buy_rose_pricing_selected,
+            R.color.rose_buy_rose_pricing_selected,
+            R.drawable.item_rose_buy_pricing_item_selected_bg,
+            View.VISIBLE
+        ),
+        UNSELECTED(
+            R.color.rose_buy_rose_pricing_unselected,
+            R.color.rose_buy_rose_timing_unselected,
+            R.drawable.item_rose_buy_pricing_item_unselected_bg,
+            View.GONE
+        );
+
+        companion object {
+            fun of(isSelected: Boolean) = if (isSelected) SELECTED else UNSELECTED
+        }
+    }
+
     /**
      * Registered in init as the only delegate; it already exists there because property
      * initialisers and init blocks run in declaration order.
@@ -62,57 +84,37 @@
 
             // The pay-back line is coloured by its own spans, so it is handled apart from the
             // block below that recolours the other views.
-            setCouponPaybackText(couponPaybackTextTv, payBackRose, item.isSelected)
-            if (item.isSelected) {
-                val selectedColor = ContextCompat.getColor(context, R.color.rose_buy_rose_pricing_selected)
-                pricingTextTv.setTextColor(selectedColor)
-                timingContentTv.setTextColor(selectedColor)
-                timingTitleTv.setTextColor(selectedColor)
-                leftHorizontalBar.setBackgroundResource(R.color.rose_buy_rose_pricing_selected)
-                rightHorizontalBar.setBackgroundResource(R.color.rose_buy_rose_pricing_selected)
-                holder.itemView.setBackgroundResource(R.drawable.item_rose_buy_pricing_item_selected_bg)
-                chargeTargetSelectedMarkIv.visibility = View.VISIBLE
-            } else {
-                val unSelectedColor = ContextCompat.getColor(context, R.color.rose_buy_rose_pricing_unselected)
-                pricingTextTv.setTextColor(unSelectedColor)
-                timingContentTv.setTextColor(unSelectedColor)
-                timingTitleTv.setTextColor(unSelectedColor)
-                leftHorizontalBar.setBackgroundResource(R.color.rose_buy_rose_pricing_unselected)
-                rightHorizontalBar.setBackgroundResource(R.color.rose_buy_rose_pricing_unselected)
-                holder.itemView.setBackgroundResource(R.drawable.item_rose_buy_pricing_item_unselected_bg)
-                chargeTargetSelectedMarkIv.visibility = View.GONE
-            }
+            val style = CardStyle.of(item.isSelected)
+            setCouponPaybackText(couponPaybackTextTv, payBackRose, style)
+            val mainColor = ContextCompat.getColor(context, style.mainColorRes)
+            pricingTextTv.setTextColor(mainColor)
+            timingContentTv.setTextColor(mainColor)
+            timingTitleTv.setTextColor(mainColor)
+            leftHorizontalBar.setBackgroundResource(style.mainColorRes)
+            rightHorizontalBar.setBackgroundResource(style.mainColorRes)
+            holder.itemView.setBackgroundResource(style.backgroundRes)
+            chargeTargetSelectedMarkIv.visibility = style.markVisibility
 
             // The price is passed as a string into the rose_buy_rose_unit format.
             pricingTextTv.text = context.getString(R.string.rose_buy_rose_unit, price.toString())
             timingContentTv.text = timeTip
 
             holder.itemView.setOnClickListener {
-                // Marks as selected every item whose packageId equals the clicked one and clears
-                // the rest, so two packages sharing an id would both show as selected.
-                // notifyDataSetChanged then rebinds all rows in their new styles.
-                datas.forEach { pricingItem ->
-                    pricingItem.isSelected = pricingItem.t.packageId == item.t.packageId
-                }
-                notifyDataSetChanged()
+                selectPackageOf(item)
             }
         }
 
         // Builds the line as prefix, count and suffix spans; a count of 5 gives the prefix string,
         // then "5", then the suffix. Prefix and suffix take the selected or timing-unselected
         // colour, while the count always uses the selected colour.
-        private fun setCouponPaybackText(couponPaybackTextTv: TextView, payBackRose: Int, isSelected: Boolean) {
+        private fun setCouponPaybackText(couponPaybackTextTv: TextView, payBackRose: Int, style: CardStyle) {
             try{
                 val prefix = SpannableString(context.getString(R.string.payback_coupon_prefix))
                 val roseCnt = SpannableString(payBackRose.toString())
                 val suffix = SpannableString(context.getString(R.string.payback_coupon_suffix))
-                if (isSelected) {
-                    prefix.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.rose_buy_rose_pricing_selected)), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    suffix.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.rose_buy_rose_pricing_selected)), 0, suffix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    prefix.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.rose_buy_rose_timing_unselected)), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    suffix.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.rose_buy_rose_timing_unselected)), 0, suffix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val paybackColor = ContextCompat.getColor(context, style.paybackColorRes)
+                prefix.setSpan(ForegroundColorSpan(paybackColor), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                suffix.setSpan(ForegroundColorSpan(paybackColor), 0, suffix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 roseCnt.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.rose_buy_rose_pricing_selected)), 0, roseCnt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // Cleared first because append adds to whatever text the reused view already
@@ -128,7 +130,7 @@
                 // instead of by spans.
                 DatingLogger.error("MedalBuyPricingAdapter", "setTextForCouponPayback error: $e")
                 val prefix = context.getString(R.string.payback_coupon_format, payBackRose.toString())
-                couponPaybackTextTv.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.rose_buy_rose_pricing_selected else R.color.rose_buy_rose_timing_unselected))
+                couponPaybackTextTv.setTextColor(ContextCompat.getColor(context, style.paybackColorRes))
                 couponPaybackTextTv.text = prefix
             }
         }
@@ -142,4 +144,21 @@
     init {
         addItemViewDelegate(couponMedalDelegate)
     }
+
+    // Selects every item sharing the clicked packageId and clears the rest, so two packages with
+    // one id would both show as selected. Only items whose flag flips are refreshed; the payload
+    // lets the default item animator reuse the card's holder instead of cross-fading to a new one.
+    private fun selectPackageOf(clicked: SelectableItem<CouponMedalPackage>) {
+        datas.forEachIndexed { index, pricingItem ->
+            val shouldSelect = pricingItem.t.packageId == clicked.t.packageId
+            if (pricingItem.isSelected != shouldSelect) {
+                pricingItem.isSelected = shouldSelect
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
